The gesture password screen talks to its own handler with bare numbers. The worker threads tag replies 1 to 5 and the handler switches on 0 to 5. The only place that says what each number means is one comment above the handler. Each message is also built by hand in four separate steps.

Because of this, a wrong code is easy to send by accident: a verify reply could be tagged as a set reply. Each code should have a readable name that both senders and handler use. Sending a reply to the handler should read as one plain step. Behaviour must stay exactly as it is.

The screen runs in one of two modes, verify and set. In both, a worker thread posts the flattened pattern and reads an integer "Result" from the reply, then hands the outcome to the main-thread handler as a message code. In the verify branch the thread sends `what = 4` when the result is 1 and `what = 5` otherwise. For an empty reply it sends `what = 3`. The set branch uses 1 for acceptance, 2 for rejection and the same 3 for an empty reply. The handler's switch has cases 0 through 5. Case 0 shows "当前网络不可用", but nothing in the two sending blocks produces it.

The weakness is that these numbers are the whole protocol between the threads and the handler, and they carry no names. The one place that explains them is the Javadoc above the handler field, and nothing checks it. If a future edit mixes up 2 and 5, it still compiles and behaves in a quietly wrong way. The set screen would then show "原始密码输入错误" instead of the server's "Msg" text. The numbers also carry a split between the two modes: codes 1 and 2 belong to setting, 4 and 5 to verifying. A reader only learns that split from the comment.

The second awkward part is how each message is built. Every send is four statements: `Message.obtain()`, assign `obj`, assign `what`, then `handler.sendMessage(message)`. The empty-reply path repeats all four in each branch. The set branch wraps them across lines, so a simple act takes many lines. `Handler` already offers `obtainMessage(int what, Object obj)`, which takes a message from the same pool with its target set. Calling `sendToTarget()` on it posts the message to that handler. That is the usual idiom, and it states the code and the payload in one expression.

I considered moving the codes into an enum. But `Message.what` is an int, and the handler's `switch (msg.what)` needs int case labels. An enum would need converting on both sides, which adds noise without making anything safer here. Private static final int constants are the common idiom for handler codes. They keep the switch exactly as it is apart from the labels. I will keep the numeric values the same, 0 through 5, so nothing changes even if a stray number is left somewhere. Making them private means no other class can come to rely on them.

The names follow the handler's behaviour. 0 is `MSG_NO_NETWORK` and 3 is `MSG_NO_RESPONSE`. 1 and 2 are `MSG_SET_OK` and `MSG_SET_REJECTED`, and 4 and 5 are `MSG_VERIFY_OK` and `MSG_VERIFY_WRONG`. `MSG_NO_NETWORK` is declared even though no sender uses it today. Its case stays in the switch, so its label needs a name too.

In the verify thread, the if/else that only picks between 4 and 5 becomes a conditional expression passed straight to `obtainMessage`, together with `jsonstring` as the payload. The empty-reply path becomes a single `obtainMessage(MSG_NO_RESPONSE, jsonstring).sendToTarget()`. The `obj` stays the reply string in every case, as it is now. That matters for case 2, which parses `msg.obj.toString()` for "Msg".

The set thread needs more care. Its success branch has side effects: it calls `lockPatternUtils.saveLockPattern(newPattern)` and `ShareUtils.setIsLock(..., true)` before choosing code 1. A bare conditional expression cannot hold those calls. So I start a local `what` at `MSG_SET_REJECTED`, and inside `if (success == 1)` I do the two saves and set `what = MSG_SET_OK`. The else branch then disappears. The save still happens only on acceptance, still before the message is sent, and the comment about that stays beside it. The empty-reply path gets the same one-liner as in verify.

On the handler side, each `case N:` label becomes its constant. The Javadoc above the field is updated to name the constants rather than the digits, so it stays true. The `handleMessage` parameter is currently written as the fully qualified `android.os.Message`. Once no sender uses `Message.obtain()`, the import of `android.os.Message` would have no other use. Writing the parameter as plain `Message` keeps that import meaningful and matches the rest of the file, which relies on imports.

Here is a concrete trace. Suppose the verify request returns `{"Result":1}`. Today `success` becomes 1 and a message with `what = 4` is sent; case 4 clears the pattern, opens `Activity_04me_Surechange` and finishes. With the change, the conditional gives `MSG_VERIFY_OK`, which is 4, and the same case runs. Now suppose `sendDataByPost` throws and `jsonstring` stays "". Today the else path sends `what = 3` with `obj = ""`. Afterwards it sends `MSG_NO_RESPONSE`, also 3, with `obj = ""`. The handler clears the pattern and shows "服务器无响应" in both versions.

A reply that is not JSON, such as "error", is another edge case. `new JSONObject` throws, `success` stays 0, and the set thread sends `MSG_SET_REJECTED` with "error" as the payload, just as `what = 2` is sent today. Case 2 then fails to parse the payload, so it clears the pattern and shows no toast, unchanged. In the set branch, if the reply carries `"Result":1`, the saves run once and `MSG_SET_OK` follows. If the result is 0, neither save runs.

Some things should not change at all. No message is sent on a different looper: `obtainMessage` binds the message to `handler`, the same object `sendMessage` was called on. The order of the saves and the send stays the same in the set thread. The request, its parameters and the endpoint names are untouched. The verify thread's comment that an empty reply "falls through to the 'server did not respond' code 3" stays correct, because `MSG_NO_RESPONSE` keeps that value.

A test should check each mapping. For each branch, feed a `Result` of 1, a `Result` of 0, malformed JSON and an empty string. Then assert the `what` and `obj` the handler receives: 4/5/5/3 for verify and 1/2/2/3 for set. It should also assert that the pattern is saved and the lock flag set only for the set branch's `Result` of 1. Finally it should check that each handler case still shows its toast or opens the next screen.

@@ -57,6 +57,14 @@
 	private boolean isFristGestrue = true; // 是否完成第一次手势密码的编写
 	public static String str;
 	CustomProgressDialog progressDialog = null;
+
+	// 发给 handler 的消息代码
+	private static final int MSG_NO_NETWORK = 0;
+	private static final int MSG_SET_OK = 1;
+	private static final int MSG_SET_REJECTED = 2;
+	private static final int MSG_NO_RESPONSE = 3;
+	private static final int MSG_VERIFY_OK = 4;
+	private static final int MSG_VERIFY_WRONG = 5;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,19 +146,13 @@
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
-										Message message = Message.obtain();
-										message.obj = jsonstring;
-										if (success == 1) {
-											message.what = 4;
-										} else {
-											message.what = 5;
-										}
-										handler.sendMessage(message);
+										handler.obtainMessage(
+												success == 1 ? MSG_VERIFY_OK
+														: MSG_VERIFY_WRONG,
+												jsonstring).sendToTarget();
 									} else {
-										Message message = Message.obtain();
-										message.obj = jsonstring;
-										message.what = 3;
-										handler.sendMessage(message);
+										handler.obtainMessage(MSG_NO_RESPONSE,
+												jsonstring).sendToTarget();
 									}
 								}
 							}).start();
@@ -254,9 +256,7 @@
 												} catch (JSONException e) {
 													e.printStackTrace();
 												}
-												Message message = Message
-														.obtain();
-												message.obj = jsonstring;
+												int what = MSG_SET_REJECTED;
 												if (success == 1) {
 													// The pattern is saved and the lock flag is set
 													// only once the server accepts it.
@@ -266,17 +266,13 @@
 															.setIsLock(
 																	Activity_04me_jiugongge.this,
 																	true);
-													message.what = 1;
-												} else {
-													message.what = 2;
+													what = MSG_SET_OK;
 												}
-												handler.sendMessage(message);
+												handler.obtainMessage(what, jsonstring)
+														.sendToTarget();
 											} else {
-												Message message = Message
-														.obtain();
-												message.obj = jsonstring;
-												message.what = 3;
-												handler.sendMessage(message);
+												handler.obtainMessage(MSG_NO_RESPONSE,
+														jsonstring).sendToTarget();
 											}
 										}
 									}).start();
@@ -323,14 +319,15 @@
 
 	/**
 	 * Created as a field on the main thread, so messages posted by the worker threads are handled
-	 * there and may touch views. Codes 1 and 2 answer a set request, 4 and 5 answer a verify
-	 * request, and 3 means an empty or failed reply.
+	 * there and may touch views. MSG_SET_OK and MSG_SET_REJECTED answer a set request,
+	 * MSG_VERIFY_OK and MSG_VERIFY_WRONG answer a verify request, and MSG_NO_RESPONSE means an
+	 * empty or failed reply.
 	 */
 	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			stopProgressDialog();
 			switch (msg.what) {
-			case 0:
+			case MSG_NO_NETWORK:
 				try {
 					CustomToast.makeText(Activity_04me_jiugongge.this
 							.getApplicationContext(), "当前网络不可用", 0).show();
@@ -338,12 +335,12 @@
 					e.printStackTrace();
 				}
 				break;
-			case 1:
+			case MSG_SET_OK:
 				Toast.makeText(Activity_04me_jiugongge.this, "设置密码成功", 1)
 						.show();
 				Activity_04me_jiugongge.this.finish();
 				break;
-			case 2:
+			case MSG_SET_REJECTED:
 				// The rejection text is read from the reply's "Msg" field; if it can't be parsed,
 				// the pattern is still cleared but no toast is shown.
 				lockPatternView.clearPattern();
@@ -356,7 +353,7 @@
 					e.printStackTrace();
 				}
 				break;
-			case 3:
+			case MSG_NO_RESPONSE:
 				try {
 					lockPatternView.clearPattern();
 					CustomToast.makeText(Activity_04me_jiugongge.this
@@ -365,7 +362,7 @@
 					e.printStackTrace();
 				}
 				break;
-			case 4:
+			case MSG_VERIFY_OK:
 				// A correct old gesture opens the change screen and closes this one, so going back
 				// does not return to the verify prompt.
 				lockPatternView.clearPattern();
@@ -375,7 +372,7 @@
 				overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
 				Activity_04me_jiugongge.this.finish();
 				break;
-			case 5:
+			case MSG_VERIFY_WRONG:
 				lockPatternView.clearPattern();
 				titleTV.setText("原始密码输入错误");
 				titleTV.setTextColor(Color.RED);
